When a reload broadcast arrives while a brand load is still running, a second load starts next to the first. The older load can hide the loading indicator early, fill the list a second time, or replace the newer list. Only the newest reload should update the list and the indicator.

Today the receiver reacts to its action by calling showLoading(true) and starting a new BrandListViewAsyncTask. It does this whether or not the previous task has finished. Both tasks write the shared info field from doInBackground, and both reach onPostExecute. That method calls showLoading(false) and, for a non-empty result, sets a new adapter on listBase. The first task to finish hides the indicator even though the newer load is still fetching. If the tasks run in parallel, the older result can also arrive last and overwrite the newer list. If they run one after another, the list is probably just rebuilt twice.

The receiver could simply ignore a reload while a task is in flight. But that task was started before the broadcast, so its data may already be stale, and dropping the request would lose the reload. Instead I cancel the running task before starting the new one, and only when task is non-null and its status is not FINISHED. onPostExecute already checks isCancelled(), and AsyncTask skips onPostExecute for a cancelled task anyway, so the cancelled load never touches the views.

Cancelling alone is not enough. The network call may ignore the interrupt from cancel(true), and the old task's doInBackground still assigns info afterwards. That field is the fallback for a failed later load. So doInBackground now stores the fetched list in a local variable and copies it into info only when the task is not cancelled. A failure still leaves info at its earlier value, which is null on the first load or the last good list on a reload, and that value is still returned. The comment there has to say that a cancelled load leaves info alone.

Example: a broadcast arrives while the first load is still fetching. Under the present code, two tasks run and each calls showLoading(false) and setAdapter, so the indicator disappears before the newer data is in. Under the new code, the first task is cancelled and skips onPostExecute, and only the second task hides the indicator and sets the adapter. A broadcast that arrives after the first task has finished behaves exactly as before. A test should cover both orders and confirm that info holds the newer list.

@@ -93,9 +93,13 @@
 		protected List<BrandGroup> doInBackground(String... params) {
 			try {
 				// On failure info keeps its earlier value, null on the first load or the last good
-				// list on a reload, and that value is returned.
-				info = BrandListDao.getInstance().getBrandList(
+				// list on a reload, and that value is returned. A load cancelled by a newer reload
+				// leaves info alone, so it cannot overwrite the newer list.
+				List<BrandGroup> loaded = BrandListDao.getInstance().getBrandList(
 						ActivityAutolibBrand.this, url,""); // 调用API获取数据,需要耗时，此方法不在UI线程中，可以执行耗时操作
+				if (!this.isCancelled()) {
+					info = loaded;
+				}
 
 			} catch (Exception ex) {
 				LogAuto.error(TAG, "error:" + ex.toString());
@@ -135,6 +139,11 @@
 			if (intent.getAction().equals(
 					"android.intent.action.ActivityAutolibBrand")) {
 				showLoading(true);
+				// A reload that arrives while a load is still running cancels that load, so only
+				// the newest result reaches the list and the loading indicator.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+				}
 				task = new BrandListViewAsyncTask();
 				task.execute("");
 			}
